This post bean keeps every flag and count as raw text. Anyone who wants to know whether a post is hot, pinned, a digest, collected or pushed has to compare the text against "1" by hand. That fails with an exception if the field was never set. Hit and reply counts can only be shown, never compared or added up.

The bean should answer these questions itself, as booleans and numbers, and tolerate missing or malformed values. The raw getters and setters must keep storing and returning exactly the text they do today, and the serialized form must not change.

Today the class is a plain holder: eighteen private String fields, each with a getter that returns the field and a setter that stores the argument. The header comment states the contract outright. Nothing is derived or validated, counts and flags are stored as the exact text given, and each reads null until set. That contract suits the JSON layer. It copies server values straight across, for example `setHot(jsonObject.optString("hot", ""))`, and sets several fields to the empty string.

The weakness shows up on the reading side. Five of the fields are really flags: digest, hot, top, iscollect and push. Two are counts: hits and replycount. The program interprets the flags by comparing text. The adapter writes `getHot().equals("1")`, `getTop().equals("1")` and `getDigest().equals("1")`, and the activity writes `"1".equals(getIscollect())`. The two styles differ in a way that matters. The first throws a NullPointerException whenever the field is still null, which the header comment says is the state of every field until set. The second is safe. Which one a caller gets depends on who wrote the line. The rule that "1" means set lives nowhere in the model; it is repeated at each use.

Counts are worse. hits and replycount are only ever passed to `setText`. No caller can sort by them, compare them or treat an empty value as zero without writing its own parsing code. The JSON layer already stores "" for hits in at least one path, so any future parse at a call site would have to handle that case too.

I want the bean itself to own the interpretation. It should keep the stored text untouched, so that nothing a caller does today changes. Alongside it, it should offer read-only helpers: one boolean per flag and one number per count. Those helpers are the whole feature. The flags and counts are this class's own fields, and where each helper sits mirrors where its field already sits, so every reading rule stays next to the getter it interprets.

One option would be to change the field types to boolean and long. I reject it. The setters take strings, the JSON layer calls them with strings, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break any previously serialized instance, and it would change what `getHot()` returns to callers that do `equals("1")` on it. Another option would be to make the existing getters normalise their output, for example returning "0" for null. That is also out: the header promises the getters return exactly what was set, and the JSON path relies on "" staying "".

Naming needs care. The natural Java names would be `isHot()` or `isTop()`. But a class that already has `getHot()` returning a String would then expose two accessors for one bean property. Any introspection-based mapper or binder would probably see a conflicting property called hot. So I use names outside the get/is convention: `hotFlagged()`, `topFlagged()`, `digestFlagged()`, `collectFlagged()`, `pushFlagged()`, `hitsCount()` and `replyCount()`. They read clearly at a call site and add no bean properties.

The shared logic is two private static helpers plus one constant. `FLAG_SET` holds "1", the only value callers currently treat as set. `readFlag` returns true only when the stored text equals it exactly. I deliberately do not trim or accept "true". The existing comparisons are exact, so a new helper that disagreed with `"1".equals(...)` on some input would be a trap for anyone migrating a call site. Null, "", "0" and anything else all read as false.

`readCount` returns a long. It returns zero for null, for empty or blank text, for text `Long.parseLong` rejects, and for negative numbers. I trim before parsing, because surrounding whitespace in a numeric field carries no meaning and rejecting it would turn a valid count into zero. I use long rather than int because hit counts only grow, and an int overflow would make a very popular post silently read as zero through the NumberFormatException path. Negative values are clamped to zero because a negative hit or reply count cannot be real, and a caller summing counts should not have one bad row subtract from the total. The catch covers only NumberFormatException, the sole exception `parseLong` throws for bad text.

Some examples. A bean whose hot field was never set returns null from `getHot()`, so the adapter's `getHot().equals("1")` throws, while `hotFlagged()` returns false. A bean filled by the JSON layer with hot "1" gives true from both. With hits set to "1234", `getHits()` still returns "1234" and `hitsCount()` returns 1234. With hits set to "" as the JSON layer does, `getHits()` returns "" and `hitsCount()` returns 0. With hits set to " 42 " the count is 42, with "abc" it is 0, and with "-3" it is 0.

uid gets its own helper. The activity checks ownership with `getUserid().equals(getUid())`, which asks whether the logged-in user is this post's uid. `uidMatches(String)` answers the same question from the bean's side. It returns false for a null argument or a null uid and otherwise compares with equals. It reads uid only. The existing field comment says uid and authorid are independent and that code comparing them must read both, and I don't want to quietly fold authorid into an ownership test. The helper's comment says plainly that authorid is not consulted, so that field comment stays true.

The header comment currently says nothing is derived. After this change that is false, so I rewrite it. It should say that the setters still store exactly the text given and the getters still read null until set, and that read-only helpers now interpret the flag and count fields without changing what is stored. The CommunityDigestList sentence stays as it is. The imgurl, uid/authorid and shareurl field comments remain accurate, since no stored value gains a format check.

No caller has to change. Every getter and setter keeps its signature and behaviour. The new static field is static, so it is not part of the serialized state, and serialVersionUID stays 1L. Moving the adapter and activity over to the helpers is a reasonable follow-up. The adapter's `equals("1")` lines are the obvious first candidates because of the null risk, but I leave them for a separate step.

Tests should pin down a few things. Each flag helper returns false on a fresh bean and true only for exactly "1"; " 1", "true" and "0" all give false. Each count helper returns 0 for null, "", "   ", "abc" and "-5". It parses " 42 " as 42 and handles a value above the int range, such as "3000000000", without falling back to zero. `uidMatches` is false for null input and for an unset uid, true for an equal string, and unaffected by whatever authorid holds. Finally, a round trip through Java serialization should restore the same raw strings from every getter.

@@ -1,7 +1,9 @@
 /*
- * Collects eighteen string fields in a serializable bean, accessed only through one getter and
- * setter pair per field. Nothing is derived or validated: counts, flags and identifiers are all
- * stored as the exact text given, and each reads null until set. The type shares field names with
+ * Collects eighteen string fields in a serializable bean, stored through one getter and setter
+ * pair per field. Setters keep counts, flags and identifiers as the exact text given, and each
+ * getter reads null until set. Alongside the raw getters, read-only helpers interpret the flag
+ * fields (digest, hot, top, iscollect, push) as booleans and the count fields (hits, replycount)
+ * as numbers; they never change what is stored. The type shares field names with
  * CommunityDigestList, such as digest, hot and top, but the two are separate classes and no values
  * are copied between them here.
  */
@@ -12,6 +14,39 @@
 public class PostDetailListHost implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that marks a flag field as set. Any other text, including an empty string or null,
+	 * reads as unset.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Reads a flag field: true only when the stored text equals the set value exactly.
+	 */
+	private static boolean readFlag(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Reads a count field as a non-negative number. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric and negative text all read as zero.
+	 */
+	private static long readCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 	private String content;
 	private String digest;
@@ -55,6 +90,14 @@
 		return digest;
 	}
 
+	/**
+	 * Whether the post is marked as a digest post. False while digest is null or holds anything
+	 * but the set value.
+	 */
+	public boolean digestFlagged() {
+		return readFlag(digest);
+	}
+
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
@@ -71,6 +114,13 @@
 		return hits;
 	}
 
+	/**
+	 * The hit count as a number, or zero when hits is null, empty, non-numeric or negative.
+	 */
+	public long hitsCount() {
+		return readCount(hits);
+	}
+
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
@@ -79,6 +129,13 @@
 		return hot;
 	}
 
+	/**
+	 * Whether the post is marked hot. False while hot is null or holds anything but the set value.
+	 */
+	public boolean hotFlagged() {
+		return readFlag(hot);
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
@@ -95,6 +152,14 @@
 		return replycount;
 	}
 
+	/**
+	 * The reply count as a number, or zero when replycount is null, empty, non-numeric or
+	 * negative.
+	 */
+	public long replyCount() {
+		return readCount(replycount);
+	}
+
 	public void setReplycount(String replycount) {
 		this.replycount = replycount;
 	}
@@ -127,6 +192,14 @@
 		return top;
 	}
 
+	/**
+	 * Whether the post is pinned to the top. False while top is null or holds anything but the set
+	 * value.
+	 */
+	public boolean topFlagged() {
+		return readFlag(top);
+	}
+
 	public void setTop(String top) {
 		this.top = top;
 	}
@@ -135,6 +208,14 @@
 		return uid;
 	}
 
+	/**
+	 * Whether the given user id equals the stored uid. Only uid is compared; authorid is a
+	 * separate field and is not consulted. A null argument or a null uid gives false.
+	 */
+	public boolean uidMatches(String userId) {
+		return userId != null && userId.equals(uid);
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -167,6 +248,14 @@
 		return iscollect;
 	}
 
+	/**
+	 * Whether the post is marked as collected. False while iscollect is null or holds anything but
+	 * the set value.
+	 */
+	public boolean collectFlagged() {
+		return readFlag(iscollect);
+	}
+
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
 	}
@@ -175,6 +264,14 @@
 		return push;
 	}
 
+	/**
+	 * Whether the post is marked as pushed. False while push is null or holds anything but the set
+	 * value.
+	 */
+	public boolean pushFlagged() {
+		return readFlag(push);
+	}
+
 	public void setPush(String push) {
 		this.push = push;
 	}
